The parameter list lets users edit a device's values in place, but the adapter gives no way to tell whether anything was actually edited, and no way to undo the edits. A screen hosting the list cannot enable a save action only when needed, warn about unsaved edits, or offer a "discard" option. The adapter should report whether its values differ from what it started with, and be able to restore them.

The constructor decodes the parameter string into `values`, then resets any parameters that `updateParameterList` reports as dependent. If any were reset, it decodes the same string again. After that, `values` is edited by the option dialog's positive button, `onItemSelected` and, probably, the seek-value listener. The seek-value listener writes through `getValues(adapter)[position]`. None of these paths keeps the starting state. Besides `getValues`, which hands out the live array, the only way out is `encodeValues`, so a host that wants to know "did the user change anything" would have to copy that array itself or keep the raw input string and compare it with the encoded output. That comparison is unreliable: the string is trimmed, decoding can fall back to `getOptionDefaultValues()`, and encoding uses Locale.US resources. Two strings that mean the same values need not be equal.

I want a snapshot of `values` taken once the constructor has finished, so it reflects the final decoded array. A `clone()` right after `key = deviceKey;` suits this, because by then both the tainted re-decode and the exception fallback are done. When `str` was null, `values` stays null and the snapshot stays null. Comparing the two int arrays with `Arrays.equals` is exact and cheap, and `Arrays` is already imported. Keeping the original string and re-encoding would repeat the string comparison problem I want to avoid.

For undo I copy the snapshot back into the existing array with `System.arraycopy` rather than assigning a new array. External code reaches the array through `getValues(adapter)`, so replacing the reference is probably harmless, but writing in place keeps any reference that is still held pointing at live data. After the copy, `notifyDataSetChanged()` redraws the rows, and `getView` rebuilds each label from `current[position]`. I deliberately post no `ParameterChangedEvent`. The caller triggers the discard itself, and I don't want to guess what the boolean in that event means to its subscribers. Both new methods treat a null `values` or a null snapshot as "no changes" and "nothing to discard". That matches the read-only case, where every control is disabled anyway.

One edge case: `getView` clamps out-of-range option indices to 0 directly in `current`, which is `values` when values exist. Such a clamp therefore makes `hasChanges()` true with no user action. I think that is right, because `encodeValues` would then produce a different string than the device holds, and I document it. Choosing an option and then choosing the original one again returns to "unchanged", because the comparison is by value.

Example: the string decodes to {1, 35}. Today the user picks option 2 at position 0, `values` becomes {2, 35}, and nothing can report that it differs. With the snapshot, `hasChanges()` returns true. Selecting option 1 again makes it false. Calling `discardChanges()` instead restores {1, 35} and redraws. Tests should pin down these cases, the null-string case returning false, and the clamp case returning true.

@@ -116,6 +116,8 @@
             }
         }
         key = deviceKey;
+        // The snapshot is taken after dependent resets, so it matches what the rows first show.
+        initialValues = values == null ? null : values.clone();
         position = index;
 
         // settings is the GateDevice registered under this key.
@@ -438,6 +440,32 @@
     }
 
     /**
+     * Copy of values taken at the end of the constructor; null when values is null.
+     */
+    public int[] initialValues = null;
+
+    /**
+     * Reports whether values differs from the copy taken at construction. An option index that
+     * getView clamps counts as a change, since encodeValues then yields a different string.
+     */
+    public boolean hasChanges() {
+        if (values == null || initialValues == null)
+            return false;
+        return !Arrays.equals(values, initialValues);
+    }
+
+    /**
+     * Writes the construction-time copy back into the same values array and redraws the list.
+     * Does nothing when values is null, and posts no ParameterChangedEvent.
+     */
+    public void discardChanges() {
+        if (values == null || initialValues == null)
+            return;
+        System.arraycopy(initialValues, 0, values, 0, Math.min(values.length, initialValues.length));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Encoding uses resources resolved for Locale.US, so the result does not depend on the device
      * language.
      */
